When the server answers with a status other than "ok" or "faild", the shared Retrofit callback calls neither onSuccess nor onError. The request just ends quietly. A screen waiting on it keeps its loading state forever, and the user gets no message. Some endpoints may also use extra statuses that a screen would like to act on.

An unexpected status should reach the caller as the usual server error by default. A subclass that knows about further statuses should be able to handle them itself and read the full reply. The existing "ok" and "faild" behaviour must stay exactly as it is.

Today onResponse parses the body as JSON once the HTTP code is 200 and reads the "status" field. It compares the status against "ok" and "faild" in an if / else-if chain with no final else. "ok" leads to onSuccess with the "data" string. "faild" leads to onError with ERROR_PARAMS. Any other value falls through the chain without a callback. The inline comment even says so: a status other than ok or faild triggers neither callback. Only a JSONException reaches the catch, which reports ERROR_SERVER.

That silent path is the gap. Every subclass I know of is an anonymous CusCallBack<String> inside an activity or presenter. Those subclasses implement only the two abstract methods, so the two methods are their whole view of how the request ended. A reply like {"status":"expired","data":""} leaves them waiting with nothing to react to. The same happens with a status in a different case, such as "OK", or a misspelling fixed on the server side to "failed". Nothing in these lines treats such a reply as the end of the request.

I want two things from one small hook. First, the default has to close the gap: an unknown status should become onError(ERROR_SERVER). That is the message the class already uses for every other reply it cannot make sense of. Second, a subclass that does understand more statuses should be able to take them over. So I add a protected, non-abstract method onOtherStatus(String status, JSONObject object) whose default body calls onError(ERROR_SERVER). The final else in onResponse calls it with the status string and the already parsed object.

A fixed onError for unknown statuses, with no hook, is the narrower fix the code first suggests. But then screens could never tell a "please log in again" style status apart from a real failure without parsing the body a second time. A third abstract method would break all the anonymous subclasses, since each would have to implement it. A non-abstract method with a sensible default gives the extra power and leaves every existing caller compiling unchanged.

The hook receives the whole JSONObject rather than only the data string. An unknown status may carry its payload under some other key, and the hook should be able to read it. For the same reason I let the method declare throws JSONException. The call sits inside the existing try, so a subclass that reaches for a missing field ends up in the catch and gets the same ERROR_SERVER report as a missing "data" does on the "ok" path. Reading fields then needs no try of its own in each override. The inline comment about neither callback firing becomes false, so I rewrite it to say where such statuses now go and that field errors raised in the hook also land in the catch.

The class Javadoc, written in Chinese, tells users which two methods to override. I extend it in the same language with a sentence naming onOtherStatus, its default, and when to override it. That name is the one a subclass has to write. The English header comment at the top of the file says the status decides between onSuccess and onError. I adjust it to mention the third route, which lands on onError unless a subclass takes it over.

Some examples with values. A body of {"status":"ok","data":"abc"} gives onSuccess("abc") today and afterwards. {"status":"faild"} gives onError(ERROR_PARAMS) in both cases, so the check in the test that the "another_app" request yields "[error " + ERROR_PARAMS + "]" keeps its meaning. {"status":"expired","data":""} gives no callback at all today. Afterwards it gives exactly one onError("服务器异常，请稍后再试"), or whatever an override does instead. A body with no "status" field still throws from getString before the chain and reports ERROR_SERVER as before.

There are edge cases to keep in mind. The status comparison stays case-sensitive, so "OK" counts as unknown and now produces an error where it used to produce silence. That is a visible change, but it is the one the task asks for. An override that calls onError and then throws a JSONException would produce two onError calls. That is the subclass's choice, and the Javadoc says a thrown JSONException is treated as a server error. The non-200 branch, which calls onError twice, and onFailure are untouched. They have nothing to do with the status field.

For tests, the existing net test probably drives real requests through askSettings. A case with a server reply carrying an unexpected status should pin that the result is "[error " + ERROR_SERVER + "]" rather than nothing. A second case, with an anonymous subclass overriding onOtherStatus, should show the override receiving the status string and the parsed object, and show that the default onError is then not called.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit Callback to two text callbacks. The reply is parsed as JSON, and its status
- * decides between onSuccess with the data string and onError with a fixed message.
+ * decides between onSuccess with the data string and onError with a fixed message. Any other
+ * status goes to onOtherStatus, which reports a server error unless a subclass takes it over.
  */
 package com.lorribex.fyh.net;
 
@@ -15,6 +16,8 @@
  * @Description (描述) 对于retrofit返回数据回调的简单封装
  * 使用时需要继承该类，然后重写2个方法：
  * onSuccess(Sting data)和onError(String msg)
+ * 如果服务器返回了ok和faild以外的status，会回调onOtherStatus(String status, JSONObject object)，
+ * 默认按服务器异常处理，需要自行处理其他status时可重写该方法
  */
 public abstract class CusCallBack<T> implements Callback<T> {
     /**
@@ -41,6 +44,19 @@
      */
     public abstract void onError(String msg);
 
+    /**
+     * 服务器返回了ok和faild以外的status时的回调
+     * 默认按服务器异常处理，回调onError(ERROR_SERVER)；
+     * 子类可重写该方法来处理其他约定的status
+     *
+     * @param status 服务器返回的status值
+     * @param object 解析后的完整返回信息
+     * @throws JSONException 读取返回信息中的字段失败时抛出，会按服务器异常处理
+     */
+    protected void onOtherStatus(String status, JSONObject object) throws JSONException {
+        onError(ERROR_SERVER);
+    }
+
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -51,12 +67,15 @@
                 // Relies on the body's toString being JSON text, as it is when T is String.
                 JSONObject object = new JSONObject(response.body().toString());
                 String result = object.getString("status");
-                // A status other than ok or faild triggers neither callback, while a missing
-                // status or data field lands in the catch.
+                // A status other than ok or faild goes to onOtherStatus, which reports a server
+                // error unless a subclass handles it; a missing status or data field, or a field
+                // a subclass fails to read there, lands in the catch.
                 if (result.equals("ok")) {
                     onSuccess(object.getString("data"));
                 } else if (result.equals("faild")) {
                     onError(ERROR_PARAMS);
+                } else {
+                    onOtherStatus(result, object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
